The main screen is built from the bundled JSON resource, but one bad entry ruins everything after it. A missing key or a wrong type in any section or page, for example a page without "photo" or a non-numeric "page_id", stops parsing. Every later section then disappears from the tabs. The loader should be tolerant: leave out only the broken section or page, load everything else in resource order, and still warn with the existing "Error: problems in json" toast, shown once. A resource that is not a JSON array at all should still fail as it does today.

Right now readMainJson reads the raw resource into one string and builds a JSONArray from it. Then a single try block runs three nested loops: sections, their pages, and each page's image names. Every getString, getInt, getJSONArray and getJSONObject call inside those loops can throw JSONException. The only handler is the catch at the very end of the method. So the first malformed value anywhere ends the whole walk. Sections already added to the sections list stay there. The section being built when the error happened is lost, and so is everything after it. The field comment on sections says exactly this: the pager shows only what was parsed before the error.

That behaviour is the weakness. Content files grow section by section, and one typo in a page near the top can hide most of the app. The only sign of trouble is a generic toast. Nothing about the data calls for all-or-nothing loading. Sections are independent tabs and pages are independent entries within a tab. The natural unit of failure is the single entry, not the whole file.

I want the error handling to live at the level where an entry can be given up. For that I split the nested loops into two helpers. parseSection builds one section from an index of the top-level array. parsePage builds one page from an index of a section's "pages" array. Each helper catches JSONException for its own entry and returns null. The caller then just skips nulls. This keeps readMainJson readable and puts each try around exactly the calls that belong to one entry.

I also considered keeping the nested loops and wrapping the body of each loop in its own try/catch. That works, but it leaves three levels of nesting, each with its own catch, in an already long method. The helper split is about the same amount of code and is far easier to follow. I also considered reading keys with the opt variants and falling back to defaults. I reject that because it would invent data. A page with an empty photo name or an id of zero would reach the adapter and probably fail later, in a place that is harder to diagnose. Dropping the entry is honest. Substituting values is not.

Reporting needs some care. Today a JSON problem shows "Error: problems in json" once, because parsing stops at the first one. If I showed a toast per skipped entry, a badly broken file would stack up many long toasts. So I keep a private boolean, skippedJsonEntries, which readMainJson resets before the loop and which either helper sets when it gives up an entry. After the loop, readMainJson shows the same "Error: problems in json" text once if the flag is set. The wording and the centered long toast stay as they are. Only the timing moves from the moment of failure to the end of the walk.

The same centered long toast is built in four places now: opening, parsing, closing, and the new end-of-parse report. I fold it into a small showError helper that takes the message. The three existing messages keep their exact text. The IOException catch and the failure-to-close catch inside finally behave as before.

The JSONException catch on readMainJson does not go away. After the change it can only be reached by the construction of the top-level JSONArray. That happens when the resource is not a JSON array at all, for instance an object or truncated text. In that case nothing has been added to sections yet, so the pager gets an empty list, as it does today for a broken file. I update its comment to say that this is now its only source.

One edge case needs a decision: a section that lists pages but none of them can be read. Keeping it would leave a tab that opens on nothing, which is probably worse than no tab, and the adapter may not expect it. So parseSection drops such a section too. The check compares the number of kept pages against jsonPages.length(): the section is dropped only when the kept list is empty and the source array was not. A section whose "pages" array is genuinely empty in the resource is kept exactly as today, because a valid file must load the same way it does now. When a section is dropped for this reason, parsePage has already set the flag, so the warning still appears.

Inside a page I treat the page as the unit. If "page_id", "photo" or "imgs" is missing or of the wrong type, or any element of "imgs" cannot be read, the whole page is dropped. I do not keep a page with a shortened image list. A drawing with missing steps would silently mislead the user.

Order matters for tabs. Sections are appended in index order and skipped indices are simply passed over, so surviving sections keep their relative order from the resource. The same holds for pages within a section.

Here is a first example. The resource has three sections, and the second page of the second section has "page_id": "abc". Under the current lines, section one is added. Section two then throws at getInt on its second page, the toast appears, and the pager shows one tab. Under the new lines, that page alone is dropped. Section two keeps its other pages, section three is parsed normally, the pager shows three tabs, and the toast appears once after parsing.

A second example: the first of two sections has no "title" key. Today parsing throws before anything is added, so the toast appears and the pager has no tabs. With the change, parseSection returns null for index 0. Index 1 is parsed and added, the pager shows one tab, and the same toast appears.

I also adjust the comments that the new behaviour would make false: the file header, the comment on sections, the Javadoc of readMainJson, and the comment on the catch. None of the signatures or names the rest of the program uses change. readMainJson, sections and onCreate keep their shape, and the tests that build the activity through Robolectric and call setup() should get the same tabs, because the bundled resource is presumably well formed. For a well-formed resource the new code adds the same sections with the same pages in the same order and shows no toast, just as before.

A test should pin down three cases. A well-formed resource gives identical sections and no toast. A malformed page in the middle drops only that page while later sections still load. A malformed section header drops only that section. It should also cover a section whose every page is broken being left out, while a section with an empty "pages" array is kept. With Robolectric, the toast can be checked through the shadow of the latest toast for the single "Error: problems in json" message. That probably needs the parser to be fed a test resource, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Builds the app's main tabbed screen from a bundled JSON resource and adds a bottom banner ad and
  * a top options menu. onCreate first calls readMainJson, which parses the resource into Section
  * objects, each with its Page list and image names. Only then does it hand that list to the pager
- * adapter and link the tab strip to the pager. The banner's load result decides whether the pager
+ * adapter and link the tab strip to the pager. A malformed section or page in the resource is left
+ * out on its own, so one bad entry does not hide the rest of the content. The banner's load result
+ * decides whether the pager
  * keeps bottom padding for it. Menu items open the privacy or license screens, open the app's
  * store page, or offer a share chooser.
  */
@@ -47,10 +49,17 @@
     private AdView mAdView;
 
     /**
-     * Filled only by readMainJson. If parsing throws partway, it keeps the sections added before
-     * the error, and the pager shows just those.
+     * Filled only by readMainJson. A malformed section or page is left out on its own, so the
+     * pager shows every well-formed section, in the order of the resource. Only a resource that
+     * is not a JSON array at all leaves it empty.
      */
     ArrayList<Section>sections=new ArrayList<>();
+
+    /**
+     * Set while parsing when a section or page of the JSON resource is malformed and has to be
+     * left out, so that a single toast can report it once parsing ends.
+     */
+    private boolean skippedJsonEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,9 @@
 	/**
 	 * Reads the raw JSON resource as one string and expects a top-level array of sections. Each
 	 * section needs "id", "title" and "pages". Each page needs an integer "page_id", a "photo"
-	 * string and an "imgs" string array. A missing key or wrong type throws JSONException, which
-	 * stops parsing at that point.
+	 * string and an "imgs" string array. A section or page with a missing key or wrong type is
+	 * skipped on its own and the rest are still loaded; if anything was skipped, one toast reports
+	 * it after parsing. Only a resource that is not a JSON array at all stops parsing.
 	 */
 	void readMainJson(){
 		BufferedReader reader=null;
@@ -135,50 +145,103 @@
 				line=reader.readLine();
 			}
 			JSONArray jsonSections=new JSONArray(buffer.toString());
+			skippedJsonEntries=false;
+			// Each section is parsed on its own; a null result means it was malformed and is
+			// skipped, while the following sections are still read.
 			for (int i=0;i<jsonSections.length();i++){
-				JSONObject jsonSection=jsonSections.getJSONObject(i);
-				Section section=new Section();
-				section.setId(jsonSection.getString("id"));
-				section.setTitle(jsonSection.getString("title"));
-				ArrayList<Page>pages=new ArrayList<>();
-				JSONArray jsonPages=jsonSection.getJSONArray("pages");
-				for (int k=0;k<jsonPages.length();k++){
-					JSONObject jsonPage=jsonPages.getJSONObject(k);
-					Page page=new Page();
-					page.setId(jsonPage.getInt("page_id"));
-					page.setPhoto(jsonPage.getString("photo"));
-					ArrayList<String>imgs=new ArrayList<>();
-					JSONArray jsonImgs=jsonPage.getJSONArray("imgs");
-					for (int l=0;l<jsonImgs.length();l++){imgs.add(jsonImgs.getString(l));}
-					page.setImgs(imgs);
-					pages.add(page);
+				Section section=parseSection(jsonSections, i);
+				if (section != null) {
+					sections.add(section);
 				}
-				section.setPages(pages);
-				sections.add(section);
+			}
+			// One report for the whole resource, however many entries had to be left out.
+			if (skippedJsonEntries) {
+				showError("Error: problems in json");
 			}
 		}
 		catch (IOException e){
 			// Errors are reported only as centered long toasts; nothing is rethrown, so onCreate
 			// continues with whatever was parsed.
-			Toast t=Toast.makeText(this,"Error: opening json",Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showError("Error: opening json");
 		}
 		catch (JSONException e){
-			Toast t=Toast.makeText(this,"Error: problems in json",Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			// Only reached when the resource is not a JSON array at all; problems inside single
+			// sections or pages are handled where they are parsed.
+			showError("Error: problems in json");
 		}
 		finally {
 			// The reader is closed in finally, whatever the outcome of reading. A failure to close
 			// gets its own toast.
 			try{reader.close();}
 			catch (IOException e){
-				Toast t=Toast.makeText(this,"Error: closing json",Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-			}
-		}
+				showError("Error: closing json");
+			}
+		}
+	}
+
+	/**
+	 * Builds one section from the element at index of the top-level array. Returns null, and marks
+	 * the resource as having problems, when the element is not an object, lacks "id", "title" or
+	 * "pages", or when it lists pages but none of them can be read.
+	 */
+	private Section parseSection(JSONArray jsonSections, int index){
+		JSONArray jsonPages;
+		Section section=new Section();
+		try{
+			JSONObject jsonSection=jsonSections.getJSONObject(index);
+			section.setId(jsonSection.getString("id"));
+			section.setTitle(jsonSection.getString("title"));
+			jsonPages=jsonSection.getJSONArray("pages");
+		}
+		catch (JSONException e){
+			skippedJsonEntries=true;
+			return null;
+		}
+		ArrayList<Page>pages=new ArrayList<>();
+		for (int k=0;k<jsonPages.length();k++){
+			Page page=parsePage(jsonPages, k);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		// A section that lists pages but keeps none of them would open on an empty tab, so it is
+		// dropped as well. A section whose "pages" array is empty in the resource is kept as is.
+		if (pages.isEmpty() && jsonPages.length() > 0) {
+			return null;
+		}
+		section.setPages(pages);
+		return section;
+	}
+
+	/**
+	 * Builds one page from the element at index of a section's "pages" array. Returns null, and
+	 * marks the resource as having problems, when the element is not an object, when "page_id",
+	 * "photo" or "imgs" is missing or of the wrong type, or when any image name cannot be read.
+	 * A page is never kept with only part of its images.
+	 */
+	private Page parsePage(JSONArray jsonPages, int index){
+		try{
+			JSONObject jsonPage=jsonPages.getJSONObject(index);
+			Page page=new Page();
+			page.setId(jsonPage.getInt("page_id"));
+			page.setPhoto(jsonPage.getString("photo"));
+			ArrayList<String>imgs=new ArrayList<>();
+			JSONArray jsonImgs=jsonPage.getJSONArray("imgs");
+			for (int l=0;l<jsonImgs.length();l++){imgs.add(jsonImgs.getString(l));}
+			page.setImgs(imgs);
+			return page;
+		}
+		catch (JSONException e){
+			skippedJsonEntries=true;
+			return null;
+		}
+	}
+
+	/** Shows a centered long toast, the way every problem with the JSON resource is reported. */
+	private void showError(String message){
+		Toast t=Toast.makeText(this,message,Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
